Pressing Back in the web page screen leaves it straight away, however many links the visitor has followed, so someone three pages deep has to start again from the first page. Back should return to the previously visited page and leave only when there is none, and a full-screen view should still close first. Holding Back should leave the screen at once, so nobody gets stuck on pages that redirect. The visited pages should also survive the system recreating the screen, instead of it reopening at the starting address.

The present onBackPressed knows only two situations. If customViewContainer is non-null it asks chromeClient to hide the custom view, and otherwise, as its own comment says, it dismisses the loading dialog and leaves. It never asks the WebView whether it has an earlier page to show. For a screen whose main content is a browsable page, that is the missing step.

Take a visitor who opens page A, follows a link to page B and then one to page C, with no full-screen video. Under the present lines the first Back finds customViewContainer null, falls into the else branch and leaves. With the new branch the first Back finds canGoBack true and calls goBack, which shows B, and the second shows A. The third finds canGoBack false and reaches the same leaving code as today.

The order of the checks matters. The custom view has to stay first, because a visitor watching full-screen video expects Back to shrink the video, not to change the page beneath it. FullscreenChromeClient fills activity.customViewContainer when it shows such a view, so the existing field remains the right signal. I place the history check between that test and the leaving branch, and a visitor who never follows a link gets exactly the Back behaviour of today.

The WebView already keeps a back-forward list, so I use canGoBack and goBack and do not keep a list of addresses in the activity. A list of my own would have to be fed from every load and would miss moves a page makes by itself. It would also revisit pages as fresh loads, each adding another entry. The WebView's list also leaves out addresses handed to another activity, since those are never loaded into it.

Stepping through history has a known nuisance: a page that redirects by script as soon as it loads. If A sends the visitor on to B, Back from B shows A, and A may send them to B again. Leaving on the first Back avoids this today, so the new behaviour needs a way out. The title bar probably offers one through closeActivity, but a visitor who is working with the Back key should not have to look for it.

I considered leaving on a second Back within a short time, but that would punish anyone who taps Back quickly to go up several pages. Holding the key has no such conflict. Activity tracks the Back key and calls onKeyLongPress when it is held, and returning true there marks the release as cancelled, so onBackPressed does not run as well. This assumes the parent activity does not intercept Back in onKeyDown, which still has to be checked.

For the held key I call closeActivity, which probably finishes the screen with or without the slide-out according to animationEnabled. While a custom view is showing I let the call fall through to super, so releasing the key reaches onBackPressed and hides the view as usual. Other keys go to super as well. On devices that use gestures for Back there is no key to hold, and repeated Back or the title bar has to do.

The other half of the need is recreation. When the system discards the activity and builds it again, onCreate takes url from the intent and calls loadUrl with it, both in the plain branch and from the dialog button. In the example, a visitor on C whose activity is recreated lands on A with an empty history. Once Back relies on that history, losing it is more noticeable, because Back from A then leaves the screen.

WebView offers saveState and restoreState for this, so onSaveInstanceState puts the WebView's state into a nested bundle under its own key. A nested bundle keeps the WebView's entries apart from whatever the parent class stores. Saving just the current address would be smaller, but it would bring back C with nothing behind it, which solves only half the problem. With restoreState the visitor gets C, and Back from there shows B.

Where to restore is the delicate part. Restoring makes the WebView fetch the current page again, so doing it as soon as the saved bundle is read would use the network before the visitor has answered the dialog. I therefore only keep the bundle in pendingHistory during onCreate, and both existing starting points call openFirstPage. That method tries the saved history first and falls back to loadUrl with url and true, the same arguments as now.

The fallback covers two cases. On a fresh start savedInstanceState is null, pendingHistory stays null, and the first load is the one made today, including the null check on url. If restoreState returns null because the bundle holds nothing usable, the screen also opens url, which is better than an empty page. A url handed off to another application with finish set to true needs nothing extra, since that screen closes.

One sequence is easy to miss. The activity may be recreated, show the dialog, and be recreated again before anyone answers. The WebView is then still empty, and saving its state would throw the trail away. So onSaveInstanceState passes pendingHistory on unchanged while it is non-null, and asks the WebView only after openFirstPage has taken the bundle. When saveState returns null because no page was ever opened, nothing is stored.

There are limits I accept. The restored page is fetched again, so half-filled forms are not promised to come back. Neither goBack nor restoreState posts message 0, so the loading dialog does not appear for them. I leave it that way, because the header comment ties that message to loadUrl, and a step back often comes from the cache. A very long history makes the saved bundle larger, but a few dozen entries should be harmless.

A test should open a page, follow two links, and check that Back shows the second page, then the first, and then finishes. It should check that Back with a custom view showing leaves the history alone, and that a held Back finishes from the third page. For recreation it should save on the third page, recreate, and expect that page with two steps behind it. It should also recreate twice with the dialog unanswered and still find the trail after the negative button. A fresh start should still load url once.

@@ -5,7 +5,8 @@
  * download listener that passes files to the app download manager. When a network is available it
  * also installs a WebViewClient that routes link clicks through loadUrl. loadUrl hands qhvideo
  * addresses to another activity, skips file addresses, and loads the rest after posting message 0
- * to show the loading dialog.
+ * to show the loading dialog. Back steps through the visited pages before it leaves, holding Back
+ * leaves at once, and the page history is saved so that a recreated activity can take it up again.
  */
 package com.torlato.movie;
 
@@ -25,6 +26,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -100,13 +102,32 @@
 	}
 
 	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event)
+	{
+		// Holding Back leaves without stepping through the history, which is the way out of pages
+		// that redirect forward again. Returning true cancels the release, so onBackPressed does
+		// not run as well. A custom view is left to onBackPressed.
+		if(keyCode == KeyEvent.KEYCODE_BACK && customViewContainer == null)
+		{
+			closeActivity();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
 	public void onBackPressed()
 	{
-		// Back first leaves any custom view. Otherwise it dismisses the loading dialog and leaves,
-		// with the slide-out animation when the Animation extra was true.
+		// Back first leaves any custom view, then returns to the previously visited page. With no
+		// page left to return to it dismisses the loading dialog and leaves, with the slide-out
+		// animation when the Animation extra was true.
 		if(customViewContainer != null)
 		{
 			chromeClient.onHideCustomView();
+		}
+		else if(webView != null && webView.canGoBack())
+		{
+			webView.goBack();
 		} 
 		else 
 		{
@@ -222,6 +243,12 @@
 		}
 		showCheckBox();
 		animationEnabled = IntentExtras.readBooleanExtra("Animation", false, getIntent());
+		// Only remembered here. Restoring fetches the page again, so it has to wait for
+		// openFirstPage like any other first load.
+		if(savedInstanceState != null)
+		{
+			pendingHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+		}
 		webView = new WebView(this);
 		removeSearchBoxBridge(webView);
 		android.widget.LinearLayout page = new android.widget.LinearLayout(this);
@@ -249,13 +276,11 @@
 					{
 						public void onClick(DialogInterface dialog, int which) 
 						{
-							if(url != null)
-								loadUrl(webView, url, true);
+							openFirstPage();
 						}
 					}).show();
 		}else {
-			if(url != null)
-				loadUrl(webView, url, true);
+			openFirstPage();
 		}
 		this.webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setUseWideViewPort(true);
@@ -310,6 +335,48 @@
 		setTitle(title);
 	}
 	
+	private static final String STATE_PAGE_HISTORY = "pageHistory";
+	/**
+	 * The page history saved by the previous instance, kept until openFirstPage takes it up. Null
+	 * on a fresh start and after the first page was opened.
+	 */
+	private Bundle pendingHistory = null;
+	
+	/**
+	 * Makes the first load. A saved page history wins, so the visitor returns to the page that was
+	 * open last with the earlier ones behind it. Without a usable one the url is loaded.
+	 */
+	private void openFirstPage()
+	{
+		Bundle history = pendingHistory;
+		pendingHistory = null;
+		if(history != null && webView.restoreState(history) != null)
+		{
+			return;
+		}
+		if(url != null)
+			loadUrl(webView, url, true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// While the mobile connection dialog is unanswered the WebView is still empty, so a
+		// history that was not taken up yet is passed on as it is.
+		Bundle history = pendingHistory;
+		if(history == null)
+		{
+			history = new Bundle();
+			if(webView == null || webView.saveState(history) == null)
+			{
+				// no page was opened, so there is nothing to return to
+				return;
+			}
+		}
+		outState.putBundle(STATE_PAGE_HISTORY, history);
+	}
+	
 	/**
 	 * Link-click form; it never finishes the activity after handing off a qhvideo address.
 	 */
